The pause-menu info panel only ever gets the first six lines of a pause-info payload. Anything past that is read off the buffer and silently thrown away, so the panel cannot tell the player that more information exists. The decoded payload should also report how many complete lines were dropped, so the panel can show something like "and 2 more". The wire format and existing callers must keep working unchanged.

Today the record carries a single component, `lines`. The decoder reads a count, then loops over length-prefixed UTF-8 blocks. Once `lines.size()` reaches `MAX_LINES` it still reads each block, so the bytes are consumed, but it does nothing with the string. The result is built with `new PauseInfoPayload(lines)`, so whoever handles the payload sees at most six lines and has no way to learn that the sender sent eight. That is the gap: the trimming is deliberate, but the fact that it happened is lost.

I want the decoder to count the lines it drops and expose that count on the payload. I considered keeping the raw count read from the buffer instead. That number can lie: a buffer that says 8 but ends early, or holds a negative length, stops the loop before eight lines exist. Counting only the blocks the decoder actually read in full, in an `else` next to the existing `lines.add`, gives a figure that matches real lost content. It also needs no new bookkeeping beyond one local `int`.

The count becomes a second record component, `omitted`. Adding a component changes the canonical constructor, so I am adding a one-argument constructor, `PauseInfoPayload(List<String> lines)`, that delegates with 0. Any code that builds a payload to send keeps compiling and behaving as before. The writer is not touched. It still writes only the line count and the line blocks, so the byte layout on the wire stays identical. The omitted figure exists only on the receiving side, and a payload built for sending simply reports 0. I am documenting that on the new constructor so nobody expects a sender-side value to survive the round trip. The record's generated `equals` now includes `omitted`. That is correct, since two decoded payloads that dropped different amounts are not the same message. The comment on `MAX_LINES` and the comment inside the loop both need updating to mention the count.

Two examples. Suppose the buffer holds a count of 8 followed by eight well-formed lines. Today the decoder returns a payload whose lines are the first six, and nothing else. After the change it returns the same six lines with `omitted()` equal to 2. Now suppose the count is 8 but only seven blocks are present. Today the decoder returns six lines. After the change it returns six lines with `omitted()` equal to 1, because the eighth block was never read. A count of 3 with three lines gives three lines and 0 omitted, exactly as before. A buffer shorter than four bytes still gives an empty list and 0.

A test should pin down four things. A round trip of a payload built with the one-argument constructor and six or fewer lines decodes back to equal lines with `omitted()` 0. Eight lines decode to six with `omitted()` 2. A truncated buffer counts only fully read extra lines. A malformed length inside the first six lines leaves `omitted()` at 0.

@@ -18,10 +18,18 @@
  * Payload listing info lines for the pause-menu info panel. One line per
  * string, each written as a length-prefixed UTF-8 block after a line count.
  */
-public record PauseInfoPayload(List<String> lines) implements CustomPacketPayload {
+public record PauseInfoPayload(List<String> lines, int omitted) implements CustomPacketPayload {
 
-    /** Most lines kept when decoding; extra lines are skipped. */
+    /** Most lines kept when decoding; extra lines are skipped and counted in {@link #omitted()}. */
     public static final int MAX_LINES = 6;
+
+    /**
+     * Builds a payload to send. The omitted count is never written to the buffer; it is only
+     * filled in on decode, where it tells how many complete lines were dropped past MAX_LINES.
+     */
+    public PauseInfoPayload(List<String> lines) {
+        this(lines, 0);
+    }
 
     public static final Type<PauseInfoPayload> ID =
             new Type<>(Identifier.fromNamespaceAndPath("knglcraft", "pause_info"));
@@ -40,6 +48,9 @@
                     },
                     buf -> {
                         List<String> lines = new ArrayList<>();
+                        // Counts only extra lines that were fully read, not ones a truncated or
+                        // malformed buffer never delivered.
+                        int omitted = 0;
                         // With fewer than 4 readable bytes there is no count, so the result is an
                         // empty list.
                         int count = buf.readableBytes() >= 4 ? buf.readInt() : 0;
@@ -51,12 +62,15 @@
                             byte[] bytes = new byte[len];
                             buf.readBytes(bytes);
                             // Lines beyond MAX_LINES are still read so their bytes are consumed,
-                            // then dropped; a count of 8 keeps the first 6.
+                            // then dropped and counted; a count of 8 keeps the first 6 and
+                            // reports 2 omitted.
                             if (lines.size() < MAX_LINES) {
                                 lines.add(new String(bytes, StandardCharsets.UTF_8));
+                            } else {
+                                omitted++;
                             }
                         }
-                        return new PauseInfoPayload(lines);
+                        return new PauseInfoPayload(lines, omitted);
                     }
             );
 
